Assembling the flow draft permission pipeline is harder to follow than the work deserves. The rule denying owner-only caps on drafts a user does not own sits in a helper that takes the pipeline as an argument and buries its logic in nested lambdas, and the map of owners to drafts goes by two different names. Please simplify this so that it is plain from `build` what the denial step does, and the per-user rule can be read on its own. Effective permissions, step order and the moment each step does its work must stay the same.

The denial rule itself is small: for each user, take the requested drafts, subtract the ones that user owns, and mark the remainder as `SYSTEM_DENIED` for the caps in `NON_OWNER_DENIED_CAPS`. The way it is written hides that. `createDenyContentNonOwnerCapsPipeline` receives five arguments, one of them the list it has to append to, and its whole body is a single `pipeline.add` whose lambda holds a `forEach` whose lambda holds the actual logic. I have to unpack two levels of deferred code before I reach the set difference that matters.

The call site does not help either. In `build` the call looks like an ordinary method that does something with `result`, when in fact it only registers a step for later. The javadoc on the helper has to spell out that the step reads the captured maps when it runs and not when it is added. That timing is important, and I would rather have it visible in the code at the point where the list is put together.

There is also a naming wrinkle. The same multimap is called `ownerToContent` in `build` and `ownerIdToContentId` in the helper, and the declaration in `build` carries inline comments inside the type arguments to say which integer is which. The helper's name already says that, so if I use `ownerIdToContentId` throughout, the inline comments have nothing left to explain. This is only a local variable, so the rename reaches the declaration, the denial step and the argument to `createContentOwnershipDependentPipeline`, and nothing beyond the method.

My plan is to let `build` add the step directly, as a lambda that goes over `userIds` and calls a small private method, `denyNonOwnerCaps`, for each one. That method takes one user id, the requested draft ids, the owner map and the result holder. It no longer knows about the pipeline or about the other users, and its body is straight-line code: compute the non-owned ids, and if there are any, record the reason. It uses no instance state, so it can be static, which also means that the step still holds on to only the collections and the result holder, as it does today.

I consider having the helper return a `Runnable` instead of appending to the list. That would remove the out-parameter, but the lambda nesting would stay inside the helper and the reader would still have to look there to learn that the work is deferred. I also consider one method that contains the loop as well. That is workable, but the rule is about a single user, and the result call is already made for a single user through `Collections.singletonList(userId)`, so cutting at the user boundary fits the logic better.

It is tempting to work out the non-owned ids up front in `build`, since everything needed is at hand there. I don't want that, because it would move work out of the step and into the assembly. It would also change which state of the map and of `contentIds` gets read if either changes in between. The new lambda calls the method only when the step runs, so both the difference and the `HashSet` copy are still made at that point, once per user.

To check it against values, take `contentIds` {1, 2, 3} and `userIds` {7, 8}, where user 7 owns draft 2 and user 8 owns nothing. Under the present lines, running the step computes {1, 3} for user 7 and {1, 2, 3} for user 8, and calls `applyReasonToCells` once for each, with `Cap.web_authoring_for_flows` and `Cap.xml_save_as` from the constant. Under the new lines the lambda calls `denyNonOwnerCaps` with 7 and then with 8, in whatever order the set yields them, and each call arrives at the same difference and makes the same result call.

The other case worth following is a user who owns every requested draft, say user 9 owning 1, 2 and 3. Today the difference is empty and the `isEmpty` check skips the result call; the new method keeps that check, so nothing is recorded for that user. A user who is missing from the map altogether still gets an empty list from the multimap and is treated as owning nothing. With an empty `userIds` the step is still added and simply does nothing when run, so the length of the returned list does not depend on the input in this respect.

Two comments need care. The one on `NON_OWNER_DENIED_CAPS` explains that the caps are applied in full because the denial step is never given the requested set. Once the step is written inside `build`, where `caps` is in scope, that wording turns vague, so it should point at `denyNonOwnerCaps`, which really does not receive the set. The remarks on ordering and on when the map is read belong next to the `pipeline.add` call, since that is now where both are decided.

`EffectivePermissionService` constructs this builder, and neither the constructor nor the signature of `build` needs to change, so it compiles as before. The method that goes away is private. A test should pin that building the pipeline records no denial on the result holder, that running the first step yields {1, 3} for user 7 in the example above with both caps and `SYSTEM_DENIED`, and that a user owning all the drafts causes no call. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -27,8 +27,8 @@
 public class FlowDraftEffectivePermissionCalculationPipelineBuilder extends AbstractEffectivePermissionCalculationPipelineBuilder {
 
     /**
-     * Applied in full to each non-owned draft, whatever the requested caps set holds, since the
-     * denial step is never given that set.
+     * Applied in full to each non-owned draft, whatever the requested caps set holds, since
+     * {@link #denyNonOwnerCaps} is never given that set.
      */
     private static final Set<Cap> NON_OWNER_DENIED_CAPS = Sets.newHashSet(Cap.web_authoring_for_flows, Cap.xml_save_as);
 
@@ -46,46 +46,44 @@
         // Fetched once and shared by the project-ownership step and the owner map below, so every
         // step sees the same snapshot of the structure.
         GenericStructureInfo structureInfo = new GenericStructureInfo(m_helper.getRawStructureInfo(m_authorizableType, contentIds));
-        ListMultimap<Integer /*ownerId*/, Integer /*contentId*/> ownerToContent = structureInfo.collectContentOwners();
+        ListMultimap<Integer, Integer> ownerIdToContentId = structureInfo.collectContentOwners();
         // Used only by the project-ownership step.
         ListMultimap<Integer, Integer> groupToUsers = m_helper.getGroupMappingForUsers(actor, userIds);
 
         List<Runnable> pipeline = new ArrayList<>();
 
-        // Added first, so in the returned list it comes before every base-class step.
-        createDenyContentNonOwnerCapsPipeline(userIds, contentIds, ownerToContent, result, pipeline);
+        // Owner-only capabilities are system-denied on flow drafts the user does not own. Added
+        // first, so in the returned list it comes before every base-class step. The owner map is
+        // read when the step runs, not when it is added.
+        pipeline.add(() -> userIds.forEach(userId ->
+                denyNonOwnerCaps(userId, contentIds, ownerIdToContentId, result)));
 
         super.createSiteRoleDependentPipeline(contentIds, userIds, caps, actor, result, pipeline);
 
         super.createProjectOwnershipDependentPipeline(structureInfo, actor, groupToUsers, userIds, contentIds, caps, result, pipeline);
 
-        super.createContentOwnershipDependentPipeline(ownerToContent, userIds, caps, result, pipeline);
+        super.createContentOwnershipDependentPipeline(ownerIdToContentId, userIds, caps, result, pipeline);
 
         return pipeline;
     }
 
     /**
-     * Adds one step that, when run, loops over every user and reads the maps captured here at that
-     * point, not when the step is added.
+     * Denies the owner-only caps to one user on every requested draft which that user does not own.
      */
-    private void createDenyContentNonOwnerCapsPipeline(final Set<Integer> userIds,
-                                                       final Set<Integer> contentIds,
-                                                       final ListMultimap<Integer, Integer> ownerIdToContentId,
-                                                       final ConcurrentEffectivePermissionsResultHolder result,
-                                                       final List<Runnable> pipeline) {
-        // Owner-only capabilities are system-denied on flow drafts the user does not own.
-        pipeline.add(() -> userIds.forEach(userId -> {
-            // A user with no owned drafts gets an empty list from the multimap, so every draft
-            // counts as non-owned; for example, contentIds {1,2,3} with user 7 owning 2 gives
-            // {1,3}. The HashSet copy gives Sets.difference fast lookups on its view.
-            Set<Integer> nonOwnedContentIds = Sets.difference(contentIds, new HashSet<>(ownerIdToContentId.get(userId)));
+    private static void denyNonOwnerCaps(final Integer userId,
+                                         final Set<Integer> contentIds,
+                                         final ListMultimap<Integer, Integer> ownerIdToContentId,
+                                         final ConcurrentEffectivePermissionsResultHolder result) {
+        // A user with no owned drafts gets an empty list from the multimap, so every draft
+        // counts as non-owned; for example, contentIds {1,2,3} with user 7 owning 2 gives
+        // {1,3}. The HashSet copy gives Sets.difference fast lookups on its view.
+        Set<Integer> nonOwnedContentIds = Sets.difference(contentIds, new HashSet<>(ownerIdToContentId.get(userId)));
 
-            // Skips the result call when the user owns every requested draft.
-            if (!nonOwnedContentIds.isEmpty()) {
-                // The reason is recorded for the single user only, across every non-owned draft
-                // and both denied caps.
-                result.applyReasonToCells(Collections.singletonList(userId), nonOwnedContentIds, NON_OWNER_DENIED_CAPS, IPermission.EffectivePermissionReason.SYSTEM_DENIED);
-            }
-        }));
+        // Skips the result call when the user owns every requested draft.
+        if (!nonOwnedContentIds.isEmpty()) {
+            // The reason is recorded for the single user only, across every non-owned draft
+            // and both denied caps.
+            result.applyReasonToCells(Collections.singletonList(userId), nonOwnedContentIds, NON_OWNER_DENIED_CAPS, IPermission.EffectivePermissionReason.SYSTEM_DENIED);
+        }
     }
 }
